A day row in the schedule list can crash the whole screen because of how its times are shown. The start and end strings are cut to their first five characters. So a time that is shorter ("8:30"), empty or missing throws when the row is bound, and a single-digit hour with seconds ("8:30:00") shows as "8:30:". Every row should show its times as hours and minutes, with single digits padded. A time that is missing or too short to read should show 00:00, like a day with no schedule. Times that display correctly today must look exactly as they do now.

Today the adapter always shows seven rows, one per weekday. For each position it looks up the schedule at the same index, or leaves it null when the list is shorter. A null schedule gets "00:00" for both times. Otherwise it calls substring(0, 5) on getStart() and getEnd() and puts the results straight into the two text views. The comment above that call already warns that a string shorter than five characters throws StringIndexOutOfBoundsException. So the weakness is known, but nothing handles it.

There is more than one way this can fail. A null start or end throws a NullPointerException before substring is even reached. An empty string or something like "8:30" throws the index exception. A value that is long enough but not zero-padded, such as "8:30:00", comes out as "8:30:", which looks broken in a time column. Because all of this happens inside onBindViewHolder, one bad day brings down the whole list, not just one row. The activity builds the adapter from its own schedules list and opens a dialog when a day is tapped. After an edit it probably rebinds the rows, so a badly stored time could crash the screen right when the user comes back to it.

I want each time to go through a single formatter that returns the "HH:mm" text for a row. The rule is simple. A null or blank value gives the same "00:00" a missing day gets. Otherwise the trimmed text is split on ':'. If it has at least two parts, and the first two parse as a one- or two-digit hour up to 24 and minute up to 59, the result is the two numbers zero-padded with String.format using Locale.US. If they do not parse, the formatter falls back to what the code does today: the first five characters of the raw string, but only when the string is at least that long. Anything shorter gives "00:00".

That fallback matters because of the task's last requirement: times that display correctly now must not change. Suppose a device stores "25:00:00" or some other value I would reject as a time. Today the row shows "25:00", and it still will, because the parse fails and the raw string is long enough for the old cut. I take those five characters from the raw string, not the trimmed one, so the fallback output is the same as today's output for the same string. The only strings whose display changes are ones that parse cleanly as hours and minutes but whose first five characters were not already that form, blank ones of five or more characters, plus the ones that used to throw.

I allow hours up to 24 and do not cap them at 23. Schedule end times like "24:00" are a common way to say "end of day". Rejecting them would only send them down the fallback path, which prints the same text anyway, so allowing them just keeps the parsed path honest. Minutes are capped at 59, and anything above also falls back to the raw cut. Each part must be one or two ASCII digits. I check the characters directly rather than trusting Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits, which would let "+8:30" or full-width digits through as a valid time.

I considered keeping substring and only guarding the length, or catching the exception around it. Both stop the crash. But both leave "8:30:00" shown as "8:30:" and do nothing about a null start. Catching exceptions in a bind method also hides the cause for no gain. Parsing the two fields says clearly what the column is supposed to show. It also handles the different lengths a device might send for the same time ("08:30", "08:30:00") in one place.

The "00:00" literal now appears in three places: the no-schedule branch and two outcomes of the formatter. So I give it a named constant. The five-character width also gets a constant, because the fallback still relies on it. The no-schedule branch keeps its behaviour. It just uses the constant.

Start and end are formatted on their own. A schedule with a good start and a null end now shows the real start next to "00:00", rather than throwing. I think that is the right reading: the data for that day is partial, and showing what exists is more useful than blanking both. The formatter is static and does not touch the list, the holder or the listener. So click handling, the fixed count of seven and the day labels are all left alone.

The file's opening comment describes how missing days are shown. I extend it with the time format and the fallback, so a reader knows what the time columns promise. The comment inside the bind method, the one that documents the crash, would become false, so it is replaced with one that describes the new handling.

Some concrete values. For "08:30:00" the present code shows "08:30", and the new code splits it into "08", "30", "00", parses 8 and 30, and shows "08:30", the same text. For "8:30" the present code throws StringIndexOutOfBoundsException, because the string has four characters and substring asks for five. The new code parses 8 and 30 and shows "08:30". For "8:30:00" the present code shows "8:30:" and the new code shows "08:30". For an empty string or null, the present code throws and the new code shows "00:00". For "0830" there is no colon, so the split yields one part. The raw string is four characters, shorter than five, so the row shows "00:00" instead of throwing.

One subtle case is a single-digit minute like "08:3". Today it throws. The new code shows "08:03", because the minute part parses as 3. That is the literal reading of what was stored. I would rather show it than guess that it meant thirty, and it is better than crashing. Another is surrounding whitespace: " 08:30" used to show " 08:3" and now shows "08:30", because the split works on the trimmed text.

A test of the formatter should pin down several things. "08:30:00" and "08:30" both give "08:30". "8:30" and "8:30:00" give "08:30". "24:00" stays "24:00". "25:00:00" keeps the old "25:00" through the fallback. "0830", "" and null give "00:00". Signed or non-digit fields such as "+8:30" are not treated as times and go through the fallback. A bind-level check should confirm that a schedule with a null end shows its start and "00:00" without throwing, and that positions past the end of the list still show "00:00" for both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed week of seven rows, Monday at position 0 to Sunday at 6, each with the start and
  * end time of the schedule at the same index. The schedule list may be shorter than seven, and
- * missing days show 00:00 for both times. A tap reports the row's position, which is the day
+ * missing days show 00:00 for both times. Times are shown as "HH:mm" with padded digits; a time
+ * that is missing or too short to read also shows 00:00, and one that does not read as hours and
+ * minutes keeps its first five characters. A tap reports the row's position, which is the day
  * index, to OnScheduleClickListener.
  */
 package com.taltalia.qvfun.device.manage.adapter;
@@ -21,6 +23,7 @@
 import es.golmar.g2callplus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
@@ -31,6 +34,16 @@
      */
     private List<QvDevicePIRConfigInfo.Schedule> schedules;
     private OnScheduleClickListener clickListener;
+
+    /**
+     * Shown for a day without a schedule and for a time that is missing or too short to read.
+     */
+    private static final String EMPTY_TIME = "00:00";
+    /**
+     * Length of the "HH:mm" text in a row, also the number of characters kept from a time that
+     * cannot be read as hours and minutes.
+     */
+    private static final int DISPLAY_LENGTH = 5;
 
     public ScheduleAdapter(Context context, List<QvDevicePIRConfigInfo.Schedule> schedules) {
         this.schedules = schedules;
@@ -82,13 +95,13 @@
         }
 
         if (null == schedule) { // no set schedule
-            holder.startTimeText.setText("00:00");
-            holder.endTimeText.setText("00:00");
+            holder.startTimeText.setText(EMPTY_TIME);
+            holder.endTimeText.setText(EMPTY_TIME);
         } else {
-            // Keeps the first five characters, so "08:30:00" becomes "08:30". A start or end
-            // string shorter than five characters throws StringIndexOutOfBoundsException.
-            String start = schedule.getStart().substring(0, 5);
-            String end = schedule.getEnd().substring(0, 5);
+            // Start and end are formatted on their own, so "08:30:00" and "8:30" both become
+            // "08:30", and a missing or short time shows 00:00 instead of failing the row.
+            String start = formatTime(schedule.getStart());
+            String end = formatTime(schedule.getEnd());
             holder.startTimeText.setText(start);
             holder.endTimeText.setText(end);
         }
@@ -101,6 +114,50 @@
         if (null != clickListener) {
             clickListener.onClick(position);
         }
+    }
+
+    /**
+     * Turns a schedule time such as "08:30:00", "08:30" or "8:30" into the "HH:mm" text of a row.
+     * Text that does not read as hours and minutes keeps its first five characters, as before,
+     * and anything shorter than that, blank or null shows 00:00.
+     */
+    private static String formatTime(String raw) {
+        if (null == raw) {
+            return EMPTY_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return EMPTY_TIME;
+        }
+        String[] parts = text.split(":");
+        if (parts.length >= 2) {
+            int hours = parseTimePart(parts[0], 24);
+            int minutes = parseTimePart(parts[1], 59);
+            if (hours >= 0 && minutes >= 0) {
+                return String.format(Locale.US, "%02d:%02d", hours, minutes);
+            }
+        }
+        if (raw.length() >= DISPLAY_LENGTH) {
+            return raw.substring(0, DISPLAY_LENGTH);
+        }
+        return EMPTY_TIME;
+    }
+
+    /**
+     * Reads one or two ASCII digits no greater than max, or returns -1 when the part is not that.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
     }
 
     @Override
